The top teams screen gives up too easily when loading fails. If there is no network when it opens, it shows a toast and an alert and then sits on an empty list. Getting the teams after reconnecting means leaving the screen and opening it again. If the download comes back empty, the screen closes at once after a toast.

In both cases the user should be told what went wrong and be able to try again from the same screen, or choose to leave. The normal path, where the list loads on the first try, must behave exactly as it does now.

Today the screen has two dead ends. In onCreate, the network check decides everything. If JsonUtils.isNetworkAvailable returns true, a MyTask is started with the endpoint address. Otherwise the user gets the "Problème Internet!!!" toast and an alert through AlertDialogManager, and nothing else ever happens. In onPostExecute, a null or empty result produces the "Impossible de récupérer les données !!!" toast followed by finish(). So a brief loss of connection, or one bad response, either leaves the user on an empty list or throws them back to the previous screen.

The cause is structural. Starting the download is written inline in onCreate, so nothing else can start it a second time. Both failure paths then end in something terminal: a static alert, or finish().

The fix I want is a small retry feature. Starting the download moves into its own method, loadTopTeams. onCreate calls it once. The network check stays inside it, with the same toast text when offline. Both failure paths then show the same kind of dialog, and its "Réessayer" button calls loadTopTeams again.

Because loadTopTeams re-checks the network every time, a retry while still offline simply shows the offline dialog again. That is the honest answer. The "Quitter" button finishes the activity, which keeps the old outcome of the empty-response path available as a choice rather than forcing it.

I considered keeping AlertDialogManager and adding a second call after it. But its showAlertDialog takes only a context, a title, a message and a flag. As far as the call here shows, it offers no way to attach an action to a button. Building the dialog directly with android.app.AlertDialog.Builder gives the two buttons and their listeners. It also needs only two imports, AlertDialog and DialogInterface, both from the platform.

The alert field stays in the class untouched. Other code may rely on the pattern, and nothing requires removing it.

The dialog is built with setCancelable(false). A tap outside it or the back key would otherwise dismiss it and leave the user back on an empty list with no way forward, which is the situation I am removing. That leaves two explicit choices. The titles and messages for the offline case reuse the existing texts, "Problème Internet" and "Merci de vérifier votre connexion Internet!". The empty-response case keeps its toast text and adds a short French question in the dialog, matching the language of the rest of the screen.

Two smaller things follow from being able to start the task more than once. First, I keep a reference to the running MyTask in a currentTask field. loadTopTeams does nothing while it is set, and onPostExecute clears it at its start. In practice the dialog only appears when no task is running, but the field makes overlapping downloads impossible rather than merely unlikely. Second, onPostExecute now clears arrayOfList before parsing. After an empty response the list was never touched, so this changes nothing today. It does make every parse produce exactly the rows of the response it read, however the method comes to be reached again.

The endpoint address moves into a private constant, TOP_TEAMS_URL, with the same value, so both the first load and every retry use one string. The request itself is unchanged: same address, same JsonUtils.getJSONString call in doInBackground.

One edge case is a download that finishes after the activity has started finishing. An example is the user pressing "Quitter" in some other flow, or the system tearing the screen down. Showing a dialog on a finishing activity is pointless at best. So showRetryDialog returns early when isFinishing() is true. I am not cancelling the task in onDestroy here, because that would also need the progress dialog handled in onCancelled, and it is a separate concern from retrying.

The parse-error path stays as it is. A JSONException still ends the loop with earlier rows kept, and setAdapterToListview still runs afterwards. The existing comment's example, five entries where the fifth lacks "Team_Image", still gives four rows. Only the truly empty or null result gets the retry dialog, because that is the case that used to finish the activity.

Two concrete runs show the difference. First, the device is offline when the screen opens. Today that gives the toast, the AlertDialogManager alert, and an empty ListView for as long as the user stays. With the change, the user gets the same toast and then a dialog titled "Problème Internet". If they reconnect and tap "Réessayer", isNetworkAvailable now returns true, a MyTask runs, the progress dialog shows "Chargement ...", and the list fills as it would have on a normal start.

Second, the server answers with an empty body. Today onPostExecute dismisses the progress dialog, shows the toast and calls finish(), so the user lands back on the screen that launched this one; Top_Player_Activity is one such launcher. With the change, the same toast appears, followed by a dialog. "Quitter" gives exactly the old result. "Réessayer" runs a fresh download.

Several comments become false and need mending. The class header currently says that offline the screen shows a toast and an alert and nothing is loaded. The comment in onCreate says the list stays empty behind the alert. The comment on the empty-result branch says the activity finishes after a toast. The javadoc on arrayOfList says it is appended to by MyTask and exists, empty, before the task starts in onCreate; it now needs to say the list is cleared before each parse. I rewrite each of these to describe the retry dialog.

For tests, the existing list-screen test follows the menu into this activity and expects the ListView to be loaded. That success path does not change, so it should keep passing. New cases worth pinning down follow from the two runs above. With the network reported unavailable, a dialog with "Réessayer" and "Quitter" should be showing and no task should have started. Clicking "Réessayer" after the network becomes available should populate list_topteam. An empty response should leave the activity alive with the dialog up, and "Quitter" should finish it. A retry after an empty response should produce one set of rows, not a doubled list.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of top teams, each with a name and an image string, loaded as JSON from a remote
- * endpoint, below a banner ad. onCreate wires the views and, only if a network is available, runs
- * MyTask with the endpoint address; offline, it shows a toast and an alert and nothing is loaded.
+ * endpoint, below a banner ad. onCreate wires the views and calls loadTopTeams, which runs MyTask
+ * with the endpoint address only if a network is available; offline, or when the download returns
+ * nothing, a toast and a dialog let the user try again or leave the screen.
  * MyTask downloads the text on a worker thread, then on the UI thread parses each entry into
  * arrayOfList, which setAdapterToListview binds to the ListView.
  */
 package net.drariren.can2021;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +42,16 @@
     ListView listView;
     AllTopTeamListAdapter objAdapter;
     /**
-     * Appended to by MyTask and given to the adapter by setAdapterToListview; it exists, empty,
-     * before the task is started in onCreate.
+     * Cleared and refilled by MyTask on each parse and given to the adapter by
+     * setAdapterToListview; it exists, empty, before the first download is started in onCreate.
      */
     List<ItemAllTopTeam> arrayOfList;
+
+    /** Address of the top teams endpoint, requested on the first load and on every retry. */
+    private static final String TOP_TEAMS_URL = "https://www.api-host.example/can2021/api.php?top_teams";
+
+    /** The download in progress, or null when none is running; keeps retries from overlapping. */
+    private MyTask currentTask;
     private ItemAllTopTeam obAllTeam;
     ImageView imgnav, imgback;
 
@@ -80,13 +89,26 @@
             }
         });
 
-        // Without a network, the task never runs and the list stays empty behind the alert.
+        // Without a network, a dialog offers to try again instead of leaving an empty list.
+        loadTopTeams();
+    }
+
+    /**
+     * Starts the download if a network is available; otherwise shows a toast and a dialog that
+     * offers to try again. Does nothing while a download is already running.
+     */
+    public void loadTopTeams()
+    {
+        if (currentTask != null) {
+            return;
+        }
         if (JsonUtils.isNetworkAvailable(TopTeam_List_Activity.this)) {
-            new MyTask().execute("https://www.api-host.example/can2021/api.php?top_teams");
+            currentTask = new MyTask();
+            currentTask.execute(TOP_TEAMS_URL);
         } else {
             showToast("Problème Internet!!!");
-            alert.showAlertDialog(TopTeam_List_Activity.this, "Problème Internet",
-                    "Merci de vérifier votre connexion Internet!", false);
+            showRetryDialog("Problème Internet",
+                    "Merci de vérifier votre connexion Internet!");
         }
     }
 
@@ -117,20 +139,25 @@
         public void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            // This download is over, so a retry may start a new one.
+            currentTask = null;
             // Closed before checking the result, so no outcome leaves the dialog showing.
             if(pDialog != null && pDialog.isShowing())
             {
                 pDialog.dismiss();
             }
 
-            // A null or empty response is treated as a failure: the activity finishes after a
-            // toast.
+            // A null or empty response is treated as a failure: after a toast, a dialog lets the
+            // user try again or leave the activity.
             if(result == null || result.length() == 0)
             {
                 showToast("Impossible de récupérer les données !!!");
-                TopTeam_List_Activity.this.finish();
+                showRetryDialog("Erreur de chargement",
+                        "Impossible de récupérer les données. Voulez-vous réessayer ?");
                 return;
             }
+            // Each parse starts from an empty list, so a later load never duplicates rows.
+            arrayOfList.clear();
             try
             {
                 JSONObject mainObject = new JSONObject(result);
@@ -170,6 +197,38 @@
         listView.setAdapter(objAdapter);
     }
 
+    /**
+     * Shows a dialog that neither the back key nor a touch outside can dismiss: "Réessayer" runs
+     * loadTopTeams again and "Quitter" finishes the activity. Skipped once the activity is finishing.
+     */
+    public void showRetryDialog(String title, String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TopTeam_List_Activity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTopTeams();
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TopTeam_List_Activity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     public void showToast(String message)
     {
         Toast.makeText(TopTeam_List_Activity.this, message, Toast.LENGTH_LONG).show();
